In the options list for an unsent chat message, choosing delete takes effect at once. The message leaves the conversation and the chat's cache in a single tap, right next to the resend option, and there is no way to get it back. A mis-tap can cost someone a message they meant to send again.

Please ask for confirmation before deleting. The question should appear in the user's own language and allow backing out. Backing out must leave the message exactly as it was, and confirming must delete it just as today. Resending should stay a single tap.

The delete branch of `onSelection` acts the moment position 1 arrives. It removes the row if the message is in `adapter.messages`, takes the `NewMessage` out of this chat's list in the message cache, and posts a `ChatMessageEvent` and a `ClearInboxEvent`. Nothing stands between the tap and the loss. Position 0, the resend, is the neighbouring entry in the same list, so a slip of the finger turns "try again" into "throw away". The message being dropped is one the user has tried to send, so the cached `NewMessage` is probably the only copy left on the device.

I want a second step on the delete path only. Resending discards nothing, and an extra question there would only get in the way, so position 0 keeps its single tap. The alternative would be to delete immediately and offer an undo. That means putting the row back at the right place, putting the `NewMessage` back into the cached list, and somehow answering the two events that other parts of the program have already received. I can't take those events back from here, so asking first is both smaller and safer: until the user agrees, no state has moved.

The class already implements `MaterialDialog.ListCallback`, so a `MaterialDialog` with two buttons is the natural fit and needs only `DialogAction` as a new import. `ChatRoomActivity` constructs this listener with itself and the message as it shows the options list, and that call stays valid because the constructor does not change. I use an anonymous `SingleButtonCallback` for the positive button and set no callback for the negative one, since cancelling has nothing to do.

Wording needs some care, because I want to stay within this class and not hard-code English. `onSelection` already receives the label of the chosen entry as `text`, which nothing uses today. If that label becomes the title of the confirmation, it says exactly what the user picked, in whatever language the list is shown in. The buttons can take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android translates itself. There is no body text; the title and two buttons are enough for a yes or no question.

The confirmation brings in a delay, and that affects the index. Today `messageIndex` is computed once before the switch and used straight away. If I carried that number into the confirmation, the list could change while the dialog is open, for example when older messages are loaded above. Suppose the message sits at index 5 when delete is chosen and one row is inserted before it. Its index is now 6, and removing position 5 would take out somebody else's message. So the deletion has to look up the index when it runs, and the lookup for resending moves into case 0, the only other place that needs it.

Take a message at index 5 and a tap on position 1. Under the present lines, `messages.remove(5)` and `notifyItemRemoved(5)` run immediately, followed by the cache removal and both events. Under the new lines the same tap only opens the dialog. Cancel leaves the row, the cache and the event bus untouched. OK runs the same steps in the same order, with the index found at that moment.

The case of -1 keeps its meaning. If the message is no longer in the adapter's list when the user confirms, the row removal is skipped but the cache removal and the two events still happen, as they do now. Dismissing the dialog with the back button or a tap outside should count as backing out, because only the positive button leads to the deletion. The descriptions of position 1 and of the index lookup both become false, so I update those comments too.

A test should pin down that choosing position 1 alone changes neither the list nor the cache and posts nothing, that cancelling keeps it so, and that confirming removes the right message after a row has been inserted ahead of it. It should also check that confirming with the message absent from the adapter still clears the cache and posts both events, and that position 0 resends without any question.

@@ -1,10 +1,12 @@
 /*
  * Handles the options list for a message that carries a NewMessage. Position 0 marks it SENDING,
- * redraws its row and resends it through the gift, text or media path. Position 1 removes the row,
- * drops its NewMessage from this chat's cache and posts a ChatMessageEvent and a ClearInboxEvent.
+ * redraws its row and resends it through the gift, text or media path. Position 1 asks for
+ * confirmation; only when confirmed does it remove the row, drop the NewMessage from this chat's
+ * cache and post a ChatMessageEvent and a ClearInboxEvent.
  */
 package com.ixberel.swag.feature.chatroom;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixberel.swag.data.Repository;
 import com.ixberel.swag.data.api.model.ChatMessage;
@@ -27,11 +29,10 @@
     public final void onSelection(MaterialDialog materialDialog, android.view.View itemView, int position, CharSequence text) {
         ChatRoomActivity chatRoomActivity = this.activity;
         ChatMessage chatMessage = this.message;
-        // The index is looked up once, before the switch. At -1 the list is left alone, but the
-        // resend or the cache removal still happens.
-        int messageIndex = chatRoomActivity.adapter.messages.indexOf(chatMessage);
         switch (position) {
             case 0:
+                // At -1 the list is left alone, but the resend still happens.
+                int messageIndex = chatRoomActivity.adapter.messages.indexOf(chatMessage);
                 // getNewMessage is used without a check, so the message must carry a NewMessage,
                 // which RetryClickListener ensures before calling onResend.
                 chatMessage.getNewMessage().setStatus(NewMessage.SendStatus.SENDING);
@@ -54,19 +55,41 @@
                     return;
                 }
             case 1:
-                if (messageIndex != -1) {
-                    chatRoomActivity.adapter.messages.remove(messageIndex);
-                    chatRoomActivity.adapter.notifyItemRemoved(messageIndex);
-                }
-                ((List) Repository.getMessageCache().get(chatRoomActivity.chat.getChatId())).remove(chatMessage.getNewMessage());
-                EventBus.getDefault().post(new ChatMessageEvent(chatRoomActivity.chat.getChatId(), chatMessage));
-                EventBus.getDefault().post(new ClearInboxEvent());
+                confirmDelete(text);
                 return;
             default:
                 return;
         }
     }
 
+    // The title is the label of the chosen option, so it is in the same language as the list.
+    private void confirmDelete(CharSequence title) {
+        new MaterialDialog.Builder(this.activity)
+                .title(title)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        deleteMessage();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage() {
+        // The index is looked up here because the list may change while the confirmation is open.
+        // At -1 the list is left alone, but the cache removal and the events still happen.
+        int messageIndex = this.activity.adapter.messages.indexOf(this.message);
+        if (messageIndex != -1) {
+            this.activity.adapter.messages.remove(messageIndex);
+            this.activity.adapter.notifyItemRemoved(messageIndex);
+        }
+        ((List) Repository.getMessageCache().get(this.activity.chat.getChatId())).remove(this.message.getNewMessage());
+        EventBus.getDefault().post(new ChatMessageEvent(this.activity.chat.getChatId(), this.message));
+        EventBus.getDefault().post(new ClearInboxEvent());
+    }
+
     private final ChatRoomActivity activity;
     private final ChatMessage message;
 }
